When the downstream cancels in the middle of a drain, for example from inside tryOnNext, or when cancellation lands before a queued drain runs, the drain loops still pull more items from the queue. In sync mode that runs the source's per-item work for items nobody will see. In async mode a batch replenishment can still be requested from a cancelled upstream. Cancellation should stop pulling and requesting at once.

Both drain loops check for cancellation only after they have called poll. In runSync the `if (cancelled) return;` sits right after `q.poll()`. In runAsync cancellation is probably noticed only through checkTerminated, which also runs after the poll. Cancellation can happen in two places: before the worker task starts, or during `p.tryOnNext(v)`, where the conditional parent may cancel synchronously. In both cases the next poll is already under way by the time anything checks the flag.

In sync mode a poll is not a cheap read. The queue is the fused source itself, so each poll may run upstream mapping or generation work. Take `r = 5`, where the parent cancels while handling the first item. Today the loop goes round again, polls a second item, and only then sees `cancelled` and returns, so one item is produced for nothing. In async mode the cost is the replenishment. With `limit` at 12 and `c` at 11, if the parent cancels inside tryOnNext, `++c == limit` still holds. The code then calls `upstream.request(12)` on a subscription the downstream has just abandoned, and only after that does it poll again and probably stop in checkTerminated. With the new lines the first sync case returns before the second poll. In the async case the loop returns before `c` is touched, so no request goes out.

I prefer explicit flag checks at the points where the loop is about to touch upstream. I considered folding this into checkTerminated, but that would still leave the poll ahead of the check. It would also mix this fix into base-class logic that runSync does not use. The checks go at the top of each inner `while (e != r)` loop, which covers cancellation before the drain starts or between items. In runAsync there is one more check directly after tryOnNext, which covers cancellation from the parent before the batch counter can trigger a request. In runSync the top-of-loop check already catches cancellation from tryOnNext on the next pass, so it needs no second check.

On the async early return I clear the queue. When the drain owns the work-in-progress counter, cancel probably leaves clearing to the drain, as checkTerminated's cancelled branch likely does, and returning without clearing would keep buffered items reachable. The sync path returns without clearing, the same way its existing post-poll cancellation check does. Neither path signals the parent, because a cancelled subscriber must get no terminal event. `produced` and `emitted` need not be saved, since nothing drains after cancellation.

A test should use a conditional parent that cancels inside tryOnNext on the first item. For a sync-fused source, it should assert that poll ran exactly once. For an async source with `limit` set to one more than the items already counted, it should assert that no further request reaches upstream after cancel. A third case should cancel before the worker runs and assert that neither loop polls at all.

@@ -64,6 +64,12 @@
             long r = requested.get();
 
             while (e != r) {
+                // Stop before touching the queue if the parent cancelled before or between items.
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
                 boolean empty;
 
                 boolean d = done;
@@ -95,6 +101,12 @@
                     e++;
                 }
 
+                // The parent may cancel inside tryOnNext; no replenishment may follow that.
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
                 // Upstream gets more only in batches. For example, with limit 12, after 12 polled
                 // items c returns to 0 and 12 more are requested.
                 if (++c == limit) {
@@ -170,6 +182,11 @@
             long r = requested.get();
 
             while (e != r) {
+                // A sync poll runs upstream work, so it must not happen once the parent cancelled.
+                if (cancelled) {
+                    return;
+                }
+
                 Object v;
 
                 try {
